In the transaction history, every day header shows only the bare date, such as 2016-03-05, so a user has to work out which day that was. Please make the header say it: after the date, show 今天, 昨天 or 前天 for the three most recent days by the phone's own calendar, and the weekday (周一 to 周日) for any other day, future days included. The date itself must stay visible. If a date cannot be read, show it exactly as today. Which orders share a header, and the order count text, must not change.

The date label of a day header is filled by a single call, dateView.setText(order.createDate). Whatever string the order carries goes onto the screen untouched. With a createDate of "2016-03-05" the user reads exactly that and has to recall what today is, or open a calendar, to know that the group is yesterday's orders. For a list whose whole structure is the day, that is a small but constant cost, and the information needed to remove it is already at hand.

The same date string is already understood as a date elsewhere. getHeaderId parses it with the pattern yyyy-MM-dd and uses the milliseconds as the header id. So I do not need a new field from the server or an assumption about a new format; I need the header text to use the reading that the grouping relies on already.

I keep the original date and put the hint behind it, rather than replacing the date with 今天. A user may look up an order by its date, and a bare 今天 is ambiguous on a screen that has been open for a while. With the date first, the text begins with just what it shows now, and the hint is pure gain. The cost is a slightly wider label; whether the header layout has room for three or four more characters should be checked on a narrow phone.

For the wording I choose three names, 今天, 昨天 and 前天, since those are the words people use without counting. Beyond that, a phrase such as five days ago makes the reader count again, while the weekday is what one tends to remember about an older purchase. So every other day gets 周一 to 周日. The words go into the class as constants. String resources would be the other home, but they would need a change outside this class, and the hint is as much fixed Chinese text as the date is a fixed pattern.

The parsing should exist once. If the label had its own SimpleDateFormat with its own pattern, the two could drift apart, and a header could be grouped under one day and described as another. I therefore move the expression from getHeaderId into parseDay and call it from both places. parseDay creates a fresh format on each call, exactly as the present expression does, and it lets the ParseException through, so the catch in getHeaderId still does its work and the ids keep their values.

Deciding whether a day is today needs some care. Subtracting milliseconds and dividing by the length of a day looks simple, but goes wrong where clocks change, because a day there can have 23 or 25 hours. I prefer to hold a Calendar at the current moment, compare year and day of year with the order's day, then step the calendar back by one day and compare again, once for each name. Calendar.add handles the ends of months and years by itself.

An example with the current moment at 09:00 on 2016-03-05. For createDate "2016-03-05" the present code shows "2016-03-05"; the new code matches on the first comparison and shows "2016-03-05 今天". For "2016-03-04" the first comparison fails, the calendar moves to the fourth, and the label becomes "2016-03-04 昨天". For "2016-03-01" none of the three comparisons match, the day of the week is Tuesday, and the label reads "2016-03-01 周二".

The turn of the year is the case that a naive comparison of day numbers breaks. On 2016-01-01 an order from "2015-12-31" must be 昨天. Stepping back from the first of January gives year 2015 and day 365, which are the values of the order's calendar as well, so it matches. Comparing the year too prevents the reverse mistake, where an order from the same day of the previous year would be called 今天.

A date in the future can occur if the phone's clock runs behind the server. Since the calendar only steps backwards, such a date matches none of the names and gets its weekday. That is true whatever the clock says, and better than inventing 明天 for an order that has already been made. The date string carries no time zone, so both sides use the phone's default zone: the string is parsed in it and now is read in it.

A string that does not parse must not lose its header text. For something like "unknown", parseDay throws, and dayTitle returns the string as it came, so the label looks as it does now. I do not print a stack trace there, because grouping parses the same string and is the place that reports it. An empty string takes the same path. A null would make the parser throw a NullPointerException, where today's setText simply accepts it, so dayTitle hands null straight back instead of turning a blank label into a crash in that method.

SimpleDateFormat is lenient, and I leave it so. A string such as "2016-02-30" is read as the first of March, and the hint then describes that day, while the text still shows the string from the order. That is a little odd, but it agrees with the header id, which comes from the same reading. Making the parser strict would change the ids and therefore the grouping, which is not wanted here.

There is the question of a list left open over midnight. The header view is inflated anew on every call and convertView is ignored, so each newly requested header works out its hint from the current time. A header already on the screen keeps its old word until the list asks for it again. With the date beside it the label is still unambiguous, and a timer just for this would be out of proportion. I note in the comment at the inflation that a cached header would need its label filled again.

OrderFragment creates the adapter with the constructor without arguments, and that continues to work because I add no constructor. I also considered a switch to turn the hint off, but the plain date remains part of the text, so there is nothing that such a switch would bring back. The position one past the last item goes into the other branch, which only hides labels, and never reaches the new call. The count label is still filled from order.orderCount.

To make this testable, dayTitle takes the current time as an argument and is visible within the package; only getHeaderView passes new Date(). A test should pin the three names, the weekday for the fourth day back and for tomorrow, the step from 2016-01-01 to 2015-12-31, and an instant shortly before midnight and one shortly after. It should check at least a Sunday and a Saturday, the two ends of the weekday table, and that null, an empty string and an unreadable string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders orders as rows under sticky day headers. getHeaderId turns each order's createDate into
  * a time value, so orders on the same day share one header, and getHeaderView builds that header
- * with the date and an order count. Each row shows a coupon marker when the order used one. The
+ * with the date, a hint telling which day that is (今天, 昨天, 前天 or the weekday) and an order
+ * count. Each row shows a coupon marker when the order used one. The
  * first character of orderCode decides whether the row shows a payment icon or the type-and-status
  * badge. Both header methods also accept the position one past the last item and give it a header
  * with hidden labels.
@@ -25,11 +26,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 交易记录
  */
 public class OrderAdapter2 extends ListBaseAdapter<Order> implements StickyListHeadersAdapter {
+
+    /**
+     * Names of the most recent days, counted back from today: index 0 is today, 1 is yesterday
+     * and so on.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -98,7 +112,7 @@
                 id = -2;
             } else {
                 Order order = items.get(position);
-                id = new SimpleDateFormat("yyyy-MM-dd").parse(order.createDate).getTime();
+                id = parseDay(order.createDate).getTime();
             }
             return id;
         } catch (ParseException e) {
@@ -109,7 +123,9 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call; convertView is never reused.
+        // A new header view is inflated on every call; convertView is never reused. The day hint
+        // is therefore worked out from the current time on every call as well; a reused header
+        // would need its date text set again, because 今天 becomes 昨天 at midnight.
         LayoutInflater inflater = getInflater(parent.getContext());
         View view = inflater.inflate(R.layout.order_header_view, null);
         AutoUtils.autoSize(view);
@@ -126,13 +142,73 @@
             tv_order_count.setVisibility(View.GONE);
         } else {
             Order order = items.get(position);
-            dateView.setText(order.createDate);
+            // The date stays in front as the order carries it; the hint only follows it.
+            dateView.setText(dayTitle(order.createDate, new Date()));
             // The count text is the order_count_tip format string filled with the orderCount of
             // the order at this position.
             tv_order_count.setText(parent.getContext().getString(R.string.order_count_tip, order.orderCount));
         }
 
         return view;
+    }
+
+    /**
+     * Reads a createDate string as the start of that day in the default time zone. Header ids and
+     * day hints both use this method, so a header is always described as the day it groups.
+     */
+    private static Date parseDay(String createDate) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(createDate);
+    }
+
+    /**
+     * Builds the date text of a day header: createDate followed by its day hint, for example
+     * "2016-03-05 今天" or "2016-03-01 周二". A createDate that is null or cannot be parsed is
+     * returned unchanged, without a hint.
+     *
+     * @param createDate the day of the orders under the header
+     * @param now        the moment that decides which day is today
+     */
+    static String dayTitle(String createDate, Date now) {
+        if (createDate == null) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(parseDay(createDate));
+        } catch (ParseException e) {
+            // getHeaderId parses the same string and reports the failure.
+            return createDate;
+        }
+
+        return createDate + " " + dayHint(day, now);
+    }
+
+    /**
+     * Returns the name of a recent day, or the weekday for older days and for days after now.
+     */
+    private static String dayHint(Calendar day, Date now) {
+        // Steps back through the calendar instead of dividing milliseconds, because a day is not
+        // 24 hours long when the clocks change.
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTime(now);
+
+        for (String name : RECENT_DAY_NAMES) {
+            if (isSameDay(day, recentDay)) {
+                return name;
+            }
+            recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
